The advertising ID and its limit-ad-tracking state can contradict each other. adTrackingFlag and isAdTrackingLimited are set separately and may disagree, a failed fetch clears isAdTrackingLimited, an older overlapping fetch can overwrite a newer result, and a map built during an update can pair a new ID with the old flag. We then report the wrong is_lat for an ID. Both properties should always agree, whichever setter or fetch supplies the value, and the maps should follow them. A failed fetch should change nothing, and the most recently started successful fetch should win over earlier ones.

The ad-tracking state lives in three independent properties today: googleAdId, adTrackingFlag and isAdTrackingLimited. The first two are written by setAdvertisingId, one after the other. The third is written by setAdTrackingLimited and by the finally block of the fetcher. Since limit-ad-tracking is a single fact about the device, holding it in two places with different writers is the root of the problem.

The simplest symptom needs no threads at all. If a caller runs setAdvertisingId("id-1", true), adTrackingFlag becomes 1 but isAdTrackingLimited keeps its default of false. The reverse also happens: after setAdTrackingLimited(true) on a fresh object, isAdTrackingLimited is true while adTrackingFlag is 0, so both maps still send "0" for the flag. The setting that a host app states explicitly never reaches the tracking parameters.

The finally block adds a second fault. It assigns limitAdTracking to isAdTrackingLimited whether or not the fetch succeeded, and its own comment says that on failure the value is normally still false. Suppose one fetch has stored "id-1" with the limit on, and a later fetch fails. Then googleAdId is still "id-1" and adTrackingFlag is still 1, but isAdTrackingLimited drops to false. A failed fetch has learned nothing, so it has no grounds for changing the answer.

The third fault is ordering. Every call to fetchAdvertisingId creates its own AdIdFetcher and thread, and the current comment admits that the one finishing last decides googleAdId. Take two overlapping fetches, where the second finishes first with "id-new" and true, and the first then finishes with "id-old" and false. Today the object ends with "id-old" and an adTrackingFlag of 0, although the more recent request had already delivered a fresher answer.

The last fault is a torn read. googleAdId and adTrackingFlag are each volatile, which makes each value visible to other threads but does not tie the two together. A map built between the two assignments in setAdvertisingId carries the new ID with the old flag. In buildTemplateVariables it is even possible for the GOOGLE_AD_ID and ADVERTISING_ID tokens to differ, because googleAdId is read once for each.

I therefore want one immutable object, AdInfo, that holds the ID and the flag, with a single volatile reference to the current one. The three public properties become getters over that reference, so adTrackingFlag and isAdTrackingLimited cannot disagree about the same pair. The two map builders copy the reference into a local first and take every ad value from it, which closes the torn read without a lock on the reading side.

I considered simply setting isAdTrackingLimited inside setAdvertisingId and dropping the finally block. That would repair the plain mismatch and the reset on failure, but there would still be separate writes for a reader to fall between, and overlapping fetches would still be settled by finishing order. Marking the third property volatile has the same limit. Synchronizing both the setters and the map builders would work, but a snapshot gives readers the same guarantee more cheaply.

Writers do need a lock. setAdTrackingLimited keeps the current ID and changes only the flag, so it reads the pair and then replaces it. Without mutual exclusion, a fetch could store its result between those two steps and have its ID lost again. A small private lock object covers both setters and the fetch path. I prefer it to locking on the instance, because outside code could also lock on the instance.

For ordering, each fetcher takes a number from registerFetch when it is constructed. fetchAdvertisingId constructs it on the calling thread before the new thread starts, so the numbers follow the order of the requests and not the way the scheduler happens to run the threads. storeFetchedInfo then returns early if the fetch's number is lower than lastStoredFetch. In the example above, the second fetch stores "id-new" under number 2, and the first arrives with number 1 and is discarded. The object keeps "id-new", true and 1.

I compare with the newest fetch that has stored a result, not with the newest one created. If fetch 2 fails, it never reaches storeFetchedInfo, so a slower fetch 1 that succeeds should still be accepted. Insisting on the newest created number would throw away the only good answer and could leave googleAdId empty. The same rule lets fetch 1 publish while fetch 2 is still running, and fetch 2 then replaces that result if it succeeds.

The setters take no number. A successful fetch that is still running when setAdvertisingId or setAdTrackingLimited is called replaces the value afterwards, which is also what happens today. Making an explicit value permanent would be a different policy, and the contradiction I am fixing does not require it, so I only document it on the setters. A failed fetch no longer overrides an explicit value: setAdTrackingLimited(true) followed by a failure gives false today and stays true afterwards.

For callers, the property names, types and getters stay as they are, and the setters were already private, so turning the properties into vals takes nothing away. OfferWallSdkCore constructs the object with a context, a key and a package name, then calls setUid, setAppId, setRefreshInterval and setGender, and none of those is involved here. The noticeable differences are that each ad setter now moves both limit properties, and that setAdTrackingLimited also decides the is_lat value. The map keys and the "0" and "1" format are unchanged.

Several comments become false and have to follow the code. The header says that only the thread's call to setAdvertisingId ends the initial empty state, the adTrackingFlag comment names setAdvertisingId as its only source, and the setAdvertisingId comment says isAdTrackingLimited is untouched. The note about the last finisher on fetchAdvertisingId goes as well. In the fetcher, the finally block disappears together with its explanation, and the catch block keeps its two log calls.

Tests should pin down both setters first: after setAdvertisingId("id-1", true), adTrackingFlag is 1, isAdTrackingLimited is true and both maps report "1"; after setAdTrackingLimited(false), the ID is still "id-1" and every flag is off. A failing fetch after that must leave all the values as they were. The overlap case needs controlled completion order, with the second fetch finishing before the first, and also the variant where the second one fails and the first must still be stored. The torn read is hard to provoke reliably, so I would rely on the single snapshot read there.

@@ -3,8 +3,8 @@
  * brace-token placeholders from buildTemplateVariables and snake_case parameters from
  * buildTrackingParams. Fields come from loadParams, which the constructor calls when a context is
  * given, and from the setters. The advertising ID arrives later from an AdIdFetcher running on its
- * own thread. Until that thread calls setAdvertisingId, both maps carry an empty ad ID and an
- * is_lat of "0".
+ * own thread. Until a fetch or a setter supplies a value, both maps carry an empty ad ID and an
+ * is_lat of "0". The ad ID and its limit-ad-tracking flag are stored and read as one pair.
  */
 package offerwall.core
 
@@ -40,11 +40,29 @@
     var gender: Gender = Gender.UNKNOWN
         private set
 
+    /**
+     * The ad ID and its limit-ad-tracking flag as one immutable pair. Readers take the reference
+     * once, so they never combine the ID of one update with the flag of another. Writers replace
+     * the whole pair while holding adInfoLock.
+     */
     @Volatile
-    var googleAdId = ""
-        private set
-    var isAdTrackingLimited = false
-        private set
+    private var adInfo = AdInfo("", false)
+    private val adInfoLock = Any()
+
+    // Number given to the fetch created last. Guarded by adInfoLock.
+    private var lastCreatedFetch = 0
+
+    // Highest number among the fetches whose result was stored. Guarded by adInfoLock.
+    private var lastStoredFetch = 0
+
+    val googleAdId: String
+        get() = adInfo.id
+
+    /**
+     * True when limit-ad-tracking is on. adTrackingFlag gives the same answer as a number.
+     */
+    val isAdTrackingLimited: Boolean
+        get() = adInfo.isLimited
 
     var osVersion: String? = null
         private set
@@ -53,12 +71,11 @@
         private set
 
     /**
-     * Holds 1 when limit-ad-tracking is on and 0 otherwise. It is set only through
-     * setAdvertisingId, together with googleAdId.
-     */
-    @Volatile
-    var adTrackingFlag = 0
-        private set
+     * Holds 1 when limit-ad-tracking is on and 0 otherwise. It comes from the same pair as
+     * googleAdId and isAdTrackingLimited.
+     */
+    val adTrackingFlag: Int
+        get() = adInfo.flag
     private var appLabel: String? = null
     private var firstInstallTime: Long = 0
     private var versionCode = 0
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Each call starts a new thread. If fetches overlap, the one that finishes last sets
-     * googleAdId.
+     * Each call starts a new thread. If fetches overlap, the successful one that was created last
+     * wins, in whatever order they finish. A fetch that fails leaves the stored values alone.
      */
     fun fetchAdvertisingId(context: Context) {
         val fetchingThread = Thread(AdIdFetcher(context))
@@ -147,16 +164,39 @@
     }
 
     /**
-     * isLAT true gives adTrackingFlag 1. This does not touch isAdTrackingLimited, which
-     * AdIdFetcher sets on its own.
+     * isLAT true gives adTrackingFlag 1 and isAdTrackingLimited true. A fetch that is still
+     * running replaces these values if it succeeds.
      */
     fun setAdvertisingId(adId: String, isLAT: Boolean) {
-        googleAdId = adId
-        adTrackingFlag = if (isLAT) 1 else 0
-    }
-
+        synchronized(adInfoLock) {
+            adInfo = AdInfo(adId, isLAT)
+        }
+    }
+
+    /**
+     * Keeps the current ad ID and changes only the flag, so adTrackingFlag and is_lat follow. A
+     * fetch that is still running replaces the flag if it succeeds.
+     */
     fun setAdTrackingLimited(isTrackingLimited: Boolean) {
-        this.isAdTrackingLimited = isTrackingLimited
+        synchronized(adInfoLock) {
+            adInfo = AdInfo(adInfo.id, isTrackingLimited)
+        }
+    }
+
+    private fun registerFetch(): Int = synchronized(adInfoLock) { ++lastCreatedFetch }
+
+    /**
+     * Stores the result of a successful fetch unless a fetch created later has already stored its
+     * own. A later fetch that failed or is still running does not block an earlier one.
+     */
+    private fun storeFetchedInfo(fetchNumber: Int, info: AdInfo) {
+        synchronized(adInfoLock) {
+            if (fetchNumber < lastStoredFetch) {
+                return
+            }
+            lastStoredFetch = fetchNumber
+            adInfo = info
+        }
     }
 
     fun setUid(uid: String?) {
@@ -179,9 +219,11 @@
         variables["{APP_ID}"] = appId ?: ""
         variables["{DEVICE_MODEL}"] = deviceModel ?: ""
         variables["{DEVICE_BRAND}"] = manufacturer ?: ""
-        variables["{GOOGLE_AD_ID}"] = googleAdId
-        variables["{ADVERTISING_ID}"] = googleAdId
-        variables["{IS_LAT}"] = adTrackingFlag.toString()
+        // Read once, so the ID and the flag belong together.
+        val currentAdInfo = adInfo
+        variables["{GOOGLE_AD_ID}"] = currentAdInfo.id
+        variables["{ADVERTISING_ID}"] = currentAdInfo.id
+        variables["{IS_LAT}"] = currentAdInfo.flag.toString()
         variables["{KEY}"] = "KEY"
 
         val core = OfferWallSdk.getInstanceOrNull()
@@ -216,8 +258,10 @@
         params["pub_app_token"] = appId ?: ""
         params["device_model"] = deviceModel ?: ""
         params["device_brand"] = manufacturer ?: ""
-        params["google_ad_id"] = googleAdId
-        params["is_lat"] = adTrackingFlag.toString()
+        // Read once, so the ID and the flag belong together.
+        val currentAdInfo = adInfo
+        params["google_ad_id"] = currentAdInfo.id
+        params["is_lat"] = currentAdInfo.flag.toString()
         params["enable_testing"] = if (OfferWallSdk.isReady()) "1" else "0"
         params["tracking_id"] = trackingId
         params["key"] = "KEY"
@@ -262,22 +306,28 @@
 
                 Logger.debug("VelleZo", "@@@@ google_ad_id=" + googleAdId + ", is_lat=" + limitAdTracking)
 
-                // Values are published only after both calls succeed.
-                this@DeviceInfo2.setAdvertisingId(
-                    googleAdId,
-                    limitAdTracking
-                )
+                // Values are published only after both calls succeed, and only if no fetch created
+                // later has published already.
+                storeFetchedInfo(fetchNumber, AdInfo(googleAdId, limitAdTracking))
             } catch (e: Exception) {
+                // A failed fetch has learned nothing, so the stored pair stays as it is.
                 Logger.error(e.message)
                 Logger.debug("VelleZo", "@@@@ google_ad_id not found. e=$e")
-
-            } finally {
-                // Runs after success and after failure alike. On failure limitAdTracking is still
-                // false unless it was read before the error, so isAdTrackingLimited becomes false.
-                isAdTrackingLimited = limitAdTracking
             }
         }
 
         private val contextRef: WeakReference<Context?> = WeakReference(context)
+
+        // Taken on the thread that creates the fetch, so the numbers follow the order of the
+        // requests and not the order in which the threads happen to run.
+        private val fetchNumber = registerFetch()
+    }
+
+    /**
+     * An ad ID together with the limit-ad-tracking setting that belongs to it.
+     */
+    private class AdInfo(val id: String, val isLimited: Boolean) {
+        val flag: Int
+            get() = if (isLimited) 1 else 0
     }
 }
